The cash query screen's search box is labelled for a client name, and each row shows the client's short name rather than its id. The keyword search, however, only matches the stored client id or the happen date. Typing a name you can see on screen finds nothing and shows "暂无信息". Searching should also find orders whose client short name contains the keyword, alongside the existing id and date matches. The results should stay limited to the current user, keep their database order, and keep the total in step, so people can search the way the screen invites them to.

Today query(uid, keyword) builds a single greenDAO condition. Userid must equal uid, and either Clientid or Happendate must be LIKE the keyword wrapped in % on both sides. The edit text the keyword comes from is bound as clientname. getView fills each row's client column with queryClientName(order.getClientid()), which is the client's short name or the id itself when no client row matches. So what the user reads in the list and what the search can match are different strings. A keyword taken from a visible name only hits when it happens to appear inside the id or the date.

The cause is that the cash order table stores only the client id, while the name lives in the client table. The search has to translate a name fragment into the set of client ids it stands for. Once it has that set, it can add one more alternative to the existing or.

I considered filtering entirely in Java. That would mean loading all of the user's orders and keeping each one whose id, date or looked-up name contains the keyword. It would change how the id and date checks behave. SQL LIKE is case-insensitive for ASCII and treats % and _ as wildcards, while String.contains does neither. I want the existing matches to stay exactly as they are. So the id and date parts stay in SQL, and only the name part is resolved up front.

To resolve names I reuse queryClientName rather than querying the client table directly. It already encapsulates the ClientID lookup and the fallback to the id, and it is the same function the rows use. A keyword therefore matches exactly when it appears in what the user sees in the client column.

The new helper runs the Userid-only query and walks the user's orders. It looks up each distinct client id once, keeping a list of ids already checked so repeated clients cost nothing extra. It returns the ids whose displayed name contains the keyword. The lookup is limited to ids that actually occur in this user's cash orders, so it never scans the whole client table.

A null client id is skipped, because passing it to the eq condition in queryClientName is not meaningful. A null short name returned by getClientJC is also skipped before contains is called. When the helper finds nothing, the where clause stays the same two-way or as before. When it finds ids, the or gains a third alternative, Clientid.in(ids). I branch rather than always passing an in condition, so an empty IN list never reaches SQLite and the no-match case issues the same query as now.

One caveat: every id in the in condition becomes a bound parameter. A name fragment matching hundreds of distinct clients could probably approach SQLite's variable limit. For a per-user order list that seems unlikely, and I leave it as is. The name check is a plain contains, so it is case-sensitive for Latin names. Chinese short names are unaffected. When no client row exists, queryClientName falls back to the id, so the helper may also pick up ids that LIKE would already match. The or makes that harmless.

Everything downstream stays unchanged. listData.clear(), the empty-result branch that notifies the old adapter and sets the total, the new adapter in the non-empty branch, getSum and the toasts are untouched. Because the rows come from one SQL query, they keep the database order, and lvClick still indexes the same list the adapter holds. The empty-keyword toast in searchclientClick stays. I only extend its comment, the comment in query(uid, keyword) and the class header comment; the latter two today say the keyword is matched against client id or happen date and would otherwise be false.

Here is an example. User u1 has orders for C001, whose short name is 华联超市, and for C002, named 东方商店, all dated 2023-05-01. With keyword 华联, the present lines match neither id nor date, so listData is empty, the toast shows 暂无信息 and the total is set to 0.0 if an adapter exists. With the new lines, the helper returns [C001], the query returns the C001 orders in database order, and the total is their rounded pay sum. With keyword 2023-05, the helper returns no ids because neither name contains it, and the query and result are identical to today.

A test should pin down four things. A name-only keyword returns that client's orders. An id or date keyword returns the same rows as before. A keyword matching nothing still leaves an empty list. Orders of another user whose client has a matching name are never included, because Userid.eq stays the outer condition.

@@ -2,7 +2,7 @@
  * Lists the cash-collection orders saved under the user id the screen is started with, shows their
  * pay total, filters them by keyword and opens a detail screen for a tapped order. onCreate reads
  * uid and runs query(uid) once, and the search button runs query(uid, keyword), which matches the
- * keyword against client id or happen date. Each query hands its result list to a new
+ * keyword against client id, client short name or happen date. Each query hands its result list to a new
  * ClientAdapter, which renders the rows and computes the total through getSum. The adapter calls
  * back into queryClientName and queryEmpName to turn stored ids into names. listData and the
  * adapter's list are the same object, so taps and rows index one list.
@@ -80,7 +80,7 @@
     @OnClick(R.id.searchclient)
     void searchclientClick() {
         // An empty keyword only shows a toast; no query runs, and the current list and total stay
-        // as they were.
+        // as they were. Any other keyword is matched against client id, client short name or date.
         if ("".equals(clientname.getText().toString())) {
             Toast.makeText(this, "关键字不能为空", Toast.LENGTH_LONG).show();
         } else {
@@ -132,8 +132,14 @@
         QueryBuilder<ClientCashOrder> qb = DbManager.getDaoSession(this).getClientCashOrderDao().queryBuilder();
         // Userid must equal uid, and either Clientid or Happendate must contain the keyword
         // anywhere, since it is wrapped in % on both sides; for example, keyword 12 matches client
-        // id C120.
-        qb.where(ClientCashOrderDao.Properties.Userid.eq(uid), qb.or(ClientCashOrderDao.Properties.Clientid.like("%" + keyword + "%"), ClientCashOrderDao.Properties.Happendate.like(("%" + keyword + "%"))));
+        // id C120. Orders whose client short name contains the keyword match as well.
+        List<String> nameIds = queryClientIdsByName(uid, keyword);
+        if (nameIds.isEmpty()) {
+            qb.where(ClientCashOrderDao.Properties.Userid.eq(uid), qb.or(ClientCashOrderDao.Properties.Clientid.like("%" + keyword + "%"), ClientCashOrderDao.Properties.Happendate.like(("%" + keyword + "%"))));
+        } else {
+            // No empty IN list is ever sent; the name match is only added when it found clients.
+            qb.where(ClientCashOrderDao.Properties.Userid.eq(uid), qb.or(ClientCashOrderDao.Properties.Clientid.like("%" + keyword + "%"), ClientCashOrderDao.Properties.Happendate.like(("%" + keyword + "%")), ClientCashOrderDao.Properties.Clientid.in(nameIds)));
+        }
         listData = qb.list();
         if (listData.size() == 0) {
             Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
@@ -163,6 +169,29 @@
         // unique() expects at most one client row per ClientID.
         Client client = qb.unique();
         return client == null ? clientid : client.getClientJC();
+    }
+
+    /**
+     * Collects the distinct client ids among the user's cash orders whose name, as shown by
+     * queryClientName, contains the keyword. Each client id is looked up once.
+     */
+    List<String> queryClientIdsByName(String uid, String keyword) {
+        QueryBuilder<ClientCashOrder> qb = DbManager.getDaoSession(this).getClientCashOrderDao().queryBuilder();
+        qb.where(ClientCashOrderDao.Properties.Userid.eq(uid));
+        List<String> checked = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (ClientCashOrder order : qb.list()) {
+            String clientid = order.getClientid();
+            if (clientid == null || checked.contains(clientid)) {
+                continue;
+            }
+            checked.add(clientid);
+            String name = queryClientName(clientid);
+            if (name != null && name.contains(keyword)) {
+                ids.add(clientid);
+            }
+        }
+        return ids;
     }
 
     /**
